Accessibility semantics of a core text field can go stale on update. Clearing a range selection down to a cursor, or changing the displayed text with only a cursor, triggers no semantics refresh. Both should refresh, so assistive services see the current state.

In update, semantics are invalidated when the enabled flag changes, when the IME options differ, or when the new selection is a range. The selection test looks only at the incoming value, so it knows where the selection ends up but not where it was. The displayed text is copied onto the node without being compared to anything. A refresh is therefore missed in exactly the cases where the incoming value looks quiet.

Take a node whose selection is 2 to 5 and an update that moves it to 5 to 5, with enabled and IME options unchanged. Every present test is false, so nothing is invalidated and whatever was published for the range can linger. With the previous selection also considered, the same update invalidates. Likewise, when the text goes from "ab" to "abc" with a plain cursor before and after, nothing fires today, while a comparison of the old and new transformedText does. A repeated update with equal text, a collapsed selection both times and the same flags still invalidates nothing.

I could compare the old and new value as a whole, but that would probably also fire on every plain cursor move, which is more than is needed here. Remembering whether a range was selected covers the clearing case precisely, and comparing transformedText covers what the user actually sees. An update that arrives with a range keeps invalidating unconditionally as now, so no existing refresh is lost. The cost is an extra invalidation per text change; whether something else already refreshes on text changes still has to be checked, but a second request should probably be harmless.

The old text and old selection have to be read before the node's fields are overwritten, next to the other old values, otherwise both comparisons would see the new state. The comment on the invalidation rule has to describe the wider conditions. Tests should pin down range to cursor, text change with a cursor, and an unchanged collapsed update that stays silent.

@@ -106,6 +106,9 @@
         boolean oldEnabled = textFieldSemanticsNode.enabled;
         ImeOptions oldImeOptions = textFieldSemanticsNode.imeOptions;
         TextInputState oldManager = textFieldSemanticsNode.manager;
+        TransformedText oldTransformedText = textFieldSemanticsNode.transformedText;
+        // Remembers only whether a range was selected, so that clearing it can be noticed below.
+        boolean hadSelection = !PaintKeys.isCollapsed(textFieldSemanticsNode.value.selection);
         textFieldSemanticsNode.transformedText = transformedText;
 
         OffsetHolder newValue = value;
@@ -126,13 +129,19 @@
 
         textFieldSemanticsNode.focusRequester = focusRequester;
 
-        // Invalidates when enabled or the IME options changed. It also invalidates whenever the
-        // new selection is not collapsed, so an update with a selected range always invalidates,
-        // even with no field changed.
+        boolean hasSelection = !PaintKeys.isCollapsed(newValue.selection);
+
+        // Invalidates when enabled, the IME options or the displayed text changed. It also
+        // invalidates whenever the new selection is not collapsed, so an update with a selected
+        // range always invalidates, even with no field changed. The old selection counts as well,
+        // so that collapsing a range to a cursor does not leave stale semantics behind. A plain
+        // cursor move alone does not invalidate.
         if (newEnabled != oldEnabled
                 || newEnabled != oldEnabled
                 || !Objects2.areEqual(newImeOptions, oldImeOptions)
-                || !PaintKeys.isCollapsed(newValue.selection))
+                || hasSelection
+                || hadSelection
+                || !Objects2.areEqual(transformedText, oldTransformedText))
             SemanticsUtils.invalidateSemantics(textFieldSemanticsNode);
 
         // A new callback is installed only when the manager instance itself changes. An unchanged
